Once a download attempt ends with result 1, the update runnable waits three seconds and tries again, with no upper bound. The only way out is the manager's stop flag. When the download keeps failing, or ends with another non-zero result, nothing tells the caller, so the dialog stays in its downloading state. Callers should be able to cap the number of attempts, choose the wait between attempts, and get told on the UI thread how the download ended. Existing callers must keep today's behaviour: unlimited retries, a three-second wait and no notice.

Today run reads the activity from the weak reference and, if it is alive and not finishing, loops while the manager's stop flag is clear. Each pass calls downloadApk. When the result is 1 and the stop flag is still clear, it sleeps a fixed 3000 ms and goes round again. Any other result, or a stop request, breaks out. After the loop nothing happens. The only visible effects are inside downloadApk, which sets the progress bar from the manager's callback and relabels the dialog on the UI thread when the result is 0. Results 4 and 5 fall through empty switch cases.

That leaves two gaps. A download that keeps returning 1, for example with no network, loops forever, with one attempt every three seconds, until someone sets the stop flag. A download that ends with 4, 5 or anything other than 0 and 1 leaves the dialog exactly as it was, and the code that queued the runnable never learns what happened. The object is fire-and-forget. The caller passes buttons and views in, but it gets no outcome back, so it cannot, for instance, re-enable a button or close the dialog on failure.

What I want are three options on the runnable. The first is a maximum number of attempts, where zero or less means no limit. The second is the wait between attempts in milliseconds. The third is a listener that receives the last result and the number of attempts once the loop ends for any reason other than a stop request. The existing nine-argument constructor stays and delegates to a new twelve-argument one with zero, a public default delay constant of 3000 L, and null. Both call sites in the update manager use the nine-argument form, so they compile unchanged and keep exactly today's loop.

I considered building the failure display into this class, so that it would relabel the buttons when retries run out, the same way the success branch does. But that needs new text to show, and the right reaction differs between the forced and the optional upgrade paths. A callback keeps the dialog policy with the caller that already owns those views. The success relabelling stays where it is, because it already exists and callers depend on it.

The listener is called on the UI thread through activity.runOnUiThread, for the same reason the success branch uses it: a listener will almost certainly touch views. I re-read the weak reference at that point rather than reuse the local from the top of run. That is the same pattern the success branch follows. If the activity is gone, the notice is dropped, just as the relabelling is. When the result is 0, the relabelling Runnable is posted from inside downloadApk before the loop breaks, and the notice is posted afterwards. Both go to the same UI queue, so the listener sees the buttons already relabelled.

The notice is skipped when the stop flag is set after the loop. A stop request comes from the manager, probably because the user cancelled, and reporting that back as a failure would be noise. I also guard on attempts being greater than zero. If the flag is already set when run starts, the loop body never runs, the result variable still holds its initial -1, and there is nothing to report. Initialising result to -1 is only there to satisfy definite assignment. It cannot reach the listener because of that guard.

The attempt limit is checked only in the result == 1 branch, after the attempt has been counted and before sleeping. When the limit is hit, I break without waiting. Sleeping once more just to exit would delay the notice for no reason. Results other than 1 already end the loop on the first occurrence, so the limit only matters for the retry case.

The delay is clamped to zero or more in the constructor, because Thread.sleep throws IllegalArgumentException for a negative value. That exception would escape run on a pool thread. A negative attempt limit is treated like zero, meaning unlimited, because the check is mMaxAttempts > 0. Interrupt handling stays as it is: an interrupt during the wait is printed and the loop continues. I only widen that comment to mention the attempt limit as a third way out.

Take a worked example with maxAttempts 3, a delay of 3000 and a download that always returns 1. Under the present lines this never ends on its own: the loop waits 3 s after every attempt until the stop flag is set. Under the new lines, attempt 1 returns 1, the count is 1, which is below 3, so it sleeps. Attempt 2 does the same. Attempt 3 brings the count to 3, which meets the limit, so it breaks without sleeping. The stop flag is clear, so the listener is called on the UI thread with (1, 3).

A second example is a download whose first attempt returns 4. Today the loop breaks, the empty case 4 runs, and nothing else happens. With the new constructor and a listener, the loop still breaks after one attempt, and the listener receives (4, 1). Through the old constructor the listener is null, so notifyFinished returns at once and the behaviour matches today's exactly.

Several comments have to change so they stay true. The header comment says run waits 3 s after each result of 1. It will now say the wait is 3 s unless configured, mention the optional attempt limit, and mention the finished notice. The note on the weak reference lists who re-reads it, and the new notice is one more reader. The comment in run about the stop flag cutting short "the 3 s retry wait" becomes just "the retry wait". The comment that downloadApk returns the raw result so run can decide whether to retry stays accurate, so it needs no change.

The listener is a nested public interface, so callers can implement it without a new file. Its one method takes the result and the attempt count as ints, matching what run already has in hand. The new fields are final. The first constructor delegates through this(...), so the final fields are assigned exactly once, in the second constructor.

A test should pin down several things. With the nine-argument constructor and a manager stub that returns 1 three times and then 0, there are four download calls and no listener call. With maxAttempts 2 and an always-1 stub, there are exactly two download calls, a single sleep of the configured delay between them, and the listener receives (1, 2). A stub returning 5 gives one call and the listener receives (5, 1). Setting the stop flag during the first attempt gives no listener call. A negative delay must not throw.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update package and then updates the update dialog. run repeats the download while
- * the manager has not been asked to stop, waiting 3 s after each result of 1. Any other result
- * ends the loop. A result of 0 relabels the dialog's buttons on the UI thread and sets tags "2"
- * and "1" for install-now and next-time, or "4" and "3" for forced install and exit. Progress
- * reported by the manager's callback goes into the progress bar.
+ * the manager has not been asked to stop, waiting a retry delay (3 s unless configured) after each
+ * result of 1, and gives up once an optional attempt limit is reached. Any other result ends the
+ * loop. A result of 0 relabels the dialog's buttons on the UI thread and sets tags "2" and "1" for
+ * install-now and next-time, or "4" and "3" for forced install and exit. If a finished listener is
+ * given, it is told the last result and the number of attempts on the UI thread whenever the loop
+ * ends without a stop request. Progress reported by the manager's callback goes into the progress
+ * bar.
  */
 package com.smart.bra.business.update;
 
@@ -24,8 +27,8 @@
 	private UpdateConfig         mUpdateConfig;
 	private UpdateManager        mUpdateManager;
 	/**
-	 * Weak reference, so the activity can be collected while a download is running; run and the
-	 * success branch each re-read it.
+	 * Weak reference, so the activity can be collected while a download is running; run, the
+	 * success branch and the finished notice each re-read it.
 	 */
 	private final WeakReference<Activity> mActivityRef;
 	private Button mOkButton;
@@ -38,10 +41,47 @@
 	private boolean mIsForced;
 	private View mDiliverView;
 
+	/** Wait between attempts that returned 1 when no other delay is given, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+	/** Maximum number of download attempts; 0 or less means no limit. */
+	private final int mMaxAttempts;
+	/** Wait between attempts that returned 1, in milliseconds. */
+	private final long mRetryDelayMillis;
+	/** Told how the download ended; may be null. */
+	private final OnDownloadFinishedListener mFinishedListener;
+
+	/**
+	 * Receives the outcome of the download loop.
+	 */
+	public interface OnDownloadFinishedListener {
+		/**
+		 * Called on the UI thread once the download loop has ended without a stop request.
+		 *
+		 * @param result the result of the last download attempt
+		 * @param attempts the number of download attempts made
+		 */
+		void onDownloadFinished(int result, int attempts);
+	}
+
 	public UpdatingRunnable(Activity activity, String okButtonTag,
 			int upgradeType, boolean isForced, Button okButton, Button cancelButton,
 			TextView contentTv, CustomNumberProgressBar notiPb,
 			View diliverView) {
+		this(activity, okButtonTag, upgradeType, isForced, okButton, cancelButton,
+				contentTv, notiPb, diliverView, 0, DEFAULT_RETRY_DELAY_MILLIS, null);
+	}
+
+	/**
+	 * @param maxAttempts maximum number of download attempts; 0 or less retries without limit
+	 * @param retryDelayMillis wait after an attempt that returned 1; negative values count as 0
+	 * @param finishedListener told the last result on the UI thread; may be null
+	 */
+	public UpdatingRunnable(Activity activity, String okButtonTag,
+			int upgradeType, boolean isForced, Button okButton, Button cancelButton,
+			TextView contentTv, CustomNumberProgressBar notiPb,
+			View diliverView, int maxAttempts, long retryDelayMillis,
+			OnDownloadFinishedListener finishedListener) {
 		this.mRes = activity.getResources();
 		this.mUpdateManager = UpdateManager
 				.getInstance(activity);
@@ -55,6 +95,9 @@
 		this.mDiliverView = diliverView;
 		this.mUpgradeType = upgradeType;
 		this.mIsForced = isForced;
+		this.mMaxAttempts = maxAttempts;
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+		this.mFinishedListener = finishedListener;
 	}
 
 	@Override
@@ -62,16 +105,26 @@
 		Activity activity = mActivityRef.get();
 
 		if (activity != null && !activity.isFinishing()) {
+			int attempts = 0;
+			int result = -1;
+
 			// The stop flag is checked both here and after each attempt, so a stop request also
-			// cuts short the 3 s retry wait.
+			// cuts short the retry wait.
 			while (!mUpdateManager.isStopDownApk()) {
-				int result = downloadApk(mOkButton, mCancelButton, mContentTv, mNotiPb);
+				result = downloadApk(mOkButton, mCancelButton, mContentTv, mNotiPb);
+				attempts++;
 
 				if (result == 1 && !mUpdateManager.isStopDownApk()) {
+					if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+						// The attempt limit is reached; give up without waiting again.
+						break;
+					}
+
 					try {
 						// An interrupt during the wait is only logged; the loop still goes on
-						// until the stop flag is set or the result is not 1.
-						Thread.sleep(3000);
+						// until the stop flag is set, the result is not 1 or the attempt limit
+						// is reached.
+						Thread.sleep(mRetryDelayMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -79,9 +132,34 @@
 					break;
 				}
 			}
+
+			// A stop request ends the loop quietly; every other ending is reported.
+			if (attempts > 0 && !mUpdateManager.isStopDownApk()) {
+				notifyFinished(result, attempts);
+			}
 		}
 	}
 	
+	private void notifyFinished(final int result, final int attempts) {
+		final OnDownloadFinishedListener listener = mFinishedListener;
+
+		if (listener == null) {
+			return;
+		}
+
+		// Read again, as in the success branch, since the activity may have finished meanwhile.
+		Activity activity = mActivityRef.get();
+
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDownloadFinished(result, attempts);
+				}
+			});
+		}
+	}
+
 	private int downloadApk(final Button okButton, final Button cancelButton, final TextView contentTv, final CustomNumberProgressBar notiPb) {
 		int result = this.mUpdateManager.download(new Action().new Two<Long, Long>() {
 			@Override
